Every screen that opens the scenario device selector has to know its private contract: build the intent by hand with the right class and key, and later pull a generic Parcelable array back out of the result and cast each element to ScenarioContent. The activity already has that conversion loop for its own input, but callers cannot reuse it. The activity should offer a typed way to build its launch intent and to read a ScenarioContent array from either its input or its result. Canceled results with no data should read as null. Nothing about the extra key or current behaviour should change.

Today onCreate reads the input with getIntent().getParcelableArrayExtra(EXTRA_SCENARIO_CONTENTS). It builds a ScenarioContent array only when that Parcelable array is non-null and non-empty, casting each element. onDeviceSelected puts a ScenarioContent array under the same key in the result intent. The comment there tells the caller to read it back with getParcelableArrayExtra. So the decoding lives twice. It sits once inside onCreate, and once in every caller, which must repeat the cast loop after onActivityResult. ScenarioCreatorActivity already builds the launch intent itself with new Intent(ScenarioCreatorActivity.this, ScenarioDeviceSelectorActivity.class). It probably repeats the decode on the way back as well.

What I want is a small public, static API on the activity itself. createIntent(Context, ScenarioContent[]) builds the launch intent and sets the extra only when the array is non-null. getScenarioContents(Intent) turns an intent into a typed array. onCreate then uses the same getScenarioContents on getIntent(), so the input side and the result side share one decoder. The activity stays the single owner of its extra key.

I could keep the conversion loop private and only add createIntent. That leaves the harder half, reading the result, for callers to get wrong. I could also subclass or wrap the Intent, but a static helper matches how the constant EXTRA_SCENARIO_CONTENTS is already exposed. It needs no change to the key or to what onDeviceSelected writes. Intents already saved or in flight keep working, because the key and the Parcelable array format stay the same.

There is one semantic wrinkle. onCreate today hands the fragment null for both a missing extra and an empty one. A result reader, though, may want to tell "nothing came back" apart from "an empty selection came back." So getScenarioContents returns null only when the intent is null or the extra is missing. Otherwise it returns an array of the same length, which may be empty. onCreate then turns a zero-length array into null itself, so the fragment still gets exactly what it gets now. The null-intent case matters for onActivityResult. With RESULT_CANCELED this activity sets no data intent, so data arrives as null and the helper should simply answer null rather than throw.

The per-element cast stays a plain cast, as it is now. If something other than a ScenarioContent is under the key, it still fails with a ClassCastException, just as today. I won't quietly filter elements, because that would change behaviour. createIntent needs android.content.Context imported. Parcelable stays imported because the helper still reads the raw array.

Here are two examples. Suppose the launch intent carries two ScenarioContent objects. Under the present lines onCreate builds a two-element array and passes it to getInstance. Under the new lines getScenarioContents returns the same two-element array, its length is not zero, and the fragment receives it unchanged. Now suppose the extra is present but has zero elements. Today parcelables.length != 0 is false, so scenarioContents stays null. After the change the helper returns a zero-length array, the new check in onCreate resets it to null, and the fragment again gets null. On the result side, a canceled run gives data == null. The caller today must guard that before calling getParcelableArrayExtra. With the helper it gets null directly.

The comment in onDeviceSelected that points callers at getParcelableArrayExtra becomes misleading, so it should point to getScenarioContents instead. The comment above the input decode keeps its meaning that a missing or empty extra gives the fragment null. The element-cast part moves into the helper.

A test should cover a few cases. A createIntent/getScenarioContents round trip with two items should keep order and length. createIntent with null should yield an intent whose getScenarioContents is null. getScenarioContents(null) should be null. An empty array should read back as empty, not null, while the activity should still give the fragment null for it. Existing callers that build the intent by hand keep compiling and behaving the same.

@@ -6,6 +6,7 @@
  */
 package com.alvefen.phantom.android.ui.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +18,39 @@
 
 public class ScenarioDeviceSelectorActivity extends BaseActivity implements ScenarioDeviceSelectorFragment.OnDeviceSelected {
     public static final String EXTRA_SCENARIO_CONTENTS = "scenarioContents";
+
+    /**
+     * Builds the intent that starts this activity. The array is put under EXTRA_SCENARIO_CONTENTS
+     * only when it is not null.
+     */
+    public static Intent createIntent(Context context, ScenarioContent[] scenarioContents) {
+        Intent intent = new Intent(context, ScenarioDeviceSelectorActivity.class);
+        if (scenarioContents != null) {
+            intent.putExtra(EXTRA_SCENARIO_CONTENTS, scenarioContents);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the ScenarioContent array stored under EXTRA_SCENARIO_CONTENTS, either from the
+     * launch intent or from the result data. Returns null when the intent is null (a canceled
+     * result carries no data) or the extra is missing; an empty extra gives an empty array.
+     * Each element is cast to ScenarioContent.
+     */
+    public static ScenarioContent[] getScenarioContents(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_SCENARIO_CONTENTS);
+        if (parcelables == null) {
+            return null;
+        }
+        ScenarioContent[] scenarioContents = new ScenarioContent[parcelables.length];
+        for (int i = 0; i < parcelables.length; ++i) {
+            scenarioContents[i] = (ScenarioContent) parcelables[i];
+        }
+        return scenarioContents;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,15 +65,10 @@
 
             FragmentManager fm = getSupportFragmentManager();
 
-            Parcelable[] parcelables = getIntent().getParcelableArrayExtra(EXTRA_SCENARIO_CONTENTS);
-            ScenarioContent[] scenarioContents = null;
-            // A missing or empty extra gives the fragment null; each element is cast to
-            // ScenarioContent.
-            if (parcelables != null && parcelables.length != 0) {
-                scenarioContents = new ScenarioContent[parcelables.length];
-                for (int i = 0; i < parcelables.length; ++i) {
-                    scenarioContents[i] = (ScenarioContent) parcelables[i];
-                }
+            ScenarioContent[] scenarioContents = getScenarioContents(getIntent());
+            // A missing or empty extra gives the fragment null.
+            if (scenarioContents != null && scenarioContents.length == 0) {
+                scenarioContents = null;
             }
 
             // Built on every create, but only added when there is no saved state.
@@ -59,7 +88,7 @@
     public void onDeviceSelected(ScenarioContent[] scenarioContents) {
         Intent intent = new Intent();
         // The result uses the same key as the input, so the caller reads it back with
-        // getParcelableArrayExtra.
+        // getScenarioContents(data).
         intent.putExtra(EXTRA_SCENARIO_CONTENTS, scenarioContents);
         setResult(RESULT_OK, intent);
         finish();
